The confirmation dialog can already be made non-cancelable, have its divider hidden, use a bold title, take custom button backgrounds and have a fixed window width or height. The builder offers no way to set any of these, though. Every dialog is therefore stuck with the defaults: cancelable, divider shown, plain title, layout backgrounds and the window's own size. Callers who need a dialog that the back key cannot close, or a full-width dialog, cannot get one. The builder should let callers choose each of these settings with the same chained style as the existing setters.

The builder is the only way to configure a CommonDialog, because the constructor copies every field straight from a Builder. Looking at the Builder, it declares fields for cancelable, showDividerLine, cancelBackground, sureBackground, width, height and titleBold. Yet it has setters only for the activity, title, title size, message, message size, gravity, the two button texts, the two text colors and the two listeners. Its own class comment admits this: fields without a setter keep their starting values in the built dialog. For these fields that means cancelable stays true, showDividerLine stays true, titleBold stays false and every int stays 0.

The display code already honours all of these fields. It calls the dialog's setCancelable with the copied flag and hides view_line when showDividerLine is false. It sets a bold typeface on the title when titleBold is set and calls setBackgroundResource on each button when its background is non-zero. It also writes width and height into the window's layout params when they are non-zero. So the behaviour exists; it is just unreachable. A caller who wants a dialog that cannot be dismissed with the back key has no option today, and neither does a caller who wants a dialog stretched to MATCH_PARENT.

The fix that fits the class is to add the missing chained setters, one per field, each assigning and returning this, exactly as the existing ones do. I considered a single method taking several of these values at once, but nothing else in the builder works that way. The existing setters are one value each, so a caller sets only what it cares about and leaves the rest at the defaults the display code already treats as "unset". A combined method would force callers to restate defaults they do not care about.

I also considered whether the setters should do any validation, for instance rejecting a negative width. They should not. The window code replaces the width with any non-zero value, and the platform's MATCH_PARENT and WRAP_CONTENT constants are negative, so a negative width is a legitimate input. Likewise 0 for a background or a size already means "keep what the layout or window has". Rejecting it would break the convention the int fields follow. The setters stay as plain assignments and their comments explain the meaning of 0.

There are seven setters to add, and I place each next to its closest existing sibling so the builder reads in groups. setTitleBold goes after setTitleTextSize. setCancelable and setShowDividerLine go after setCancelText, near the other cancel-related setting. setSureBackground follows setSureTextColor and setCancelBackground follows setCancelTextColor. setWidth and setHeight go at the end, after the listener setters and just before build. The names mirror the field names with the usual set prefix, so they match the private fields and are easy to find.

The background setters need a clear comment, because setSureTextColor takes a color value and the background takes a drawable resource id. A caller who passes a color int to setSureBackground would get a resource lookup failure rather than a colored button. So the comment says outright that it takes a drawable resource id, not a color. For the cancel background I also note something that already follows from the cancel button code: the background is applied even when an empty cancel text hides the button. That behaviour is odd enough that a caller could trip over it.

For width and height the comment says the value is in pixels or one of the WindowManager.LayoutParams constants, and that 0 keeps the window's current value. That matches the existing rule that any non-zero value replaces the window attribute. I keep that rule as it is; it is not this change's business to redefine what 0 means there.

The class comment on Builder becomes false once every field has a setter, so it has to change. The first half stays accurate, the part about cancelable and showDividerLine starting true and every int starting at 0. The sentence about fields without a setter gets rewritten to say that every setting now has a setter and any one left uncalled keeps its starting value. The comment inside the display code saying the divider "starts true in the builder" remains true and needs no change.

Nothing that callers do today changes. The defaults on the fields are untouched, build still copies the same fields, and no existing setter changes signature or behaviour. A builder chain that uses only the old setters produces exactly the same dialog as before. The new methods are purely additive on a public static nested class, so any existing subclass or caller keeps compiling.

To make it concrete: a caller chains setActivity, setMessage("Delete?"), setSureText("OK") and setCancelText("Cancel"). Today the resulting dialog is cancelable, because the builder field starts true and no setter can change it. Pressing back therefore closes it without calling either listener. With the new setters the caller adds setCancelable(false), the constructor copies false, and the dialog's setCancelable receives false. The back key then does nothing, and only the two buttons close the dialog.

A second example concerns size. Today width is always 0, so the window keeps whatever width the platform and mkz_bg_dialog give it. If a caller calls setWidth(WindowManager.LayoutParams.MATCH_PARENT), the builder stores -1. The constructor copies -1, and because -1 is non-zero the window's layout params get width -1, so the dialog spans the screen. setWidth(0) leaves the window's width alone, the same as not calling it.

A test should pin down that build copies each new value: a built dialog reflects cancelable false, showDividerLine false, titleBold true, the two background ids and the width and height exactly as set. It should also check that a builder using none of the new setters still yields cancelable true, divider shown, non-bold title and zero for every int. That confirms the defaults did not shift. On a device-level test, setShowDividerLine(false) should leave view_line GONE, and setHeight with a positive pixel value should show up in the window attributes after show.

@@ -214,8 +214,8 @@
 
     /**
      * Collects dialog settings through chained setters that each return this; cancelable and
-     * showDividerLine start true and every int starts at 0, meaning unset. Fields without a setter
-     * here keep these starting values in the built dialog.
+     * showDividerLine start true and every int starts at 0, meaning unset. Every setting has a
+     * setter; any setting whose setter is never called keeps its starting value in the built dialog.
      */
     public static class Builder {
         private Activity activity;
@@ -271,6 +271,14 @@
         }
 
         /**
+         * Whether the title is drawn bold; false, the starting value, keeps the layout's typeface.
+         */
+        public Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /**
          * A null or empty cancel text hides the cancel button and its container.
          */
         public Builder setCancelText(String text) {
@@ -279,6 +287,23 @@
         }
 
         /**
+         * Whether the back key may close the dialog; true by default. The value is handed to the
+         * dialog's own setCancelable when it is shown.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the layout's divider line (view_line) is shown; true by default.
+         */
+        public Builder setShowDividerLine(boolean showDividerLine) {
+            this.showDividerLine = showDividerLine;
+            return this;
+        }
+
+        /**
          * Takes a color value, not a resource id; 0 keeps the layout's color.
          */
         public Builder setSureTextColor(int sureTextColor) {
@@ -287,6 +312,14 @@
         }
 
         /**
+         * Takes a drawable resource id, not a color; 0 keeps the layout's background.
+         */
+        public Builder setSureBackground(int sureBackground) {
+            this.sureBackground = sureBackground;
+            return this;
+        }
+
+        /**
          * Gravity flags for the message text; 0 keeps the layout's gravity.
          */
         public Builder setGravity(int gravity) {
@@ -308,6 +341,15 @@
         }
 
         /**
+         * Takes a drawable resource id, not a color; 0 keeps the layout's background. It is applied
+         * even when an empty cancel text hides the button.
+         */
+        public Builder setCancelBackground(int cancelBackground) {
+            this.cancelBackground = cancelBackground;
+            return this;
+        }
+
+        /**
          * Called after dismissal with which = 0.
          */
         public Builder setSureListener(DialogInterface.OnClickListener listener) {
@@ -324,6 +366,24 @@
         }
 
         /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+         * 0 keeps the window's current width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+         * 0 keeps the window's current height.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so setter calls made afterwards do not change a
          * dialog already built.
          */
